Deleting or looking up devices by id puts every id into one IN clause, however many there are. A large reconciliation or DMQ batch can exceed the database's limit on IN-list size. Long id lists should be split into bounded chunks so these calls keep working at scale.

Today `deleteByIds` wraps the whole collection in one `InFilter("id", ids)` and issues a single `deleteByFilter`. `queryByIds` passes the whole collection straight to `super.get(ids)`, which probably also turns into one IN predicate. Callers feed these methods whole id sets. For example, the DMQ parser passes `dev2OnLine.keySet()` and the reconciliation task passes the ids it gathered. A site with many devices can therefore produce an IN list with thousands of elements. Some databases reject that outright, and others plan it badly. The code has no upper bound on how many ids go into one statement.

I want a fixed maximum number of ids per statement, kept as a private constant next to the logger. Both methods will walk the ids in slices of that size. I copy the collection into a list once so I can use `subList`. Each slice is copied into its own `ArrayList`, so the filter and `get` never hold a view that is tied to the source list. I could use Guava's partitioning helper, since Guava is already on the classpath through `ImmutableMap`. But a plain index loop needs no new import and reads clearly. It keeps the work to the constant and the two methods.

For small inputs nothing observable changes. Three ids still produce one statement with all three, and the empty-input early returns stay as they are. With 1200 ids, the current code sends one IN with 1200 elements. The new code sends three statements with 500, 500 and 200 ids. For queries the results are concatenated in slice order. `queryByIds` now always returns a fresh `ArrayList` that it builds itself, which callers can only treat as a `List` anyway. One caveat is that a chunked delete is several statements. If it is not run inside an outer transaction, a failure part-way leaves the earlier chunks deleted. I adjust the comment that claims a single filtered delete.

A test should check that exactly 500 ids yield one call and 501 yield two, with slice sizes 500 and 1. It should also check that query results from all slices are merged and none are dropped.

@@ -35,6 +35,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(FabricDeviceDaoWithHWT.class);
 
     /**
+     * 单条语句中id的最大数量
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * 无参数的构造函数
      */
     public FabricDeviceDaoWithHWT() {
@@ -67,10 +72,14 @@
         if (CollectionUtil.isCollectionEmpty(ids)) {
             return;
         }
-        // All ids go into a single InFilter on the id column, so the rows are removed by one
-        // filtered delete.
-        Filter filter = new InFilter("id", ids);
-        super.deleteByFilter(Collections.singletonList(filter));
+        // Ids are split into slices of at most MAX_IDS_PER_STATEMENT; each slice goes into one
+        // InFilter on the id column and is removed by its own filtered delete.
+        List<String> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.size());
+            Filter filter = new InFilter("id", new ArrayList<>(idList.subList(from, to)));
+            super.deleteByFilter(Collections.singletonList(filter));
+        }
     }
 
     /**
@@ -84,7 +93,13 @@
         if (CollectionUtil.isCollectionEmpty(ids)) {
             return new ArrayList<>();
         }
-        return super.get(ids);
+        List<String> idList = new ArrayList<>(ids);
+        List<FabricDeviceEntity> result = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.size());
+            result.addAll(super.get(new ArrayList<>(idList.subList(from, to))));
+        }
+        return result;
     }
 
     /**
